A packing entry keeps its date and its time of day as two separate strings, and every place that wants the packing time as a whole has to glue them together itself. The list row does this with a full-width space. Nothing splits a combined timestamp such as "2024-05-06 14:30:00" back into the two parts. The bean should offer the packing time as one value that can be both read and set. Reading should give a sensible result when one half is blank. Setting should accept an ordinary space, a tab or the full-width space between date and time.

The class holds six independent strings, and two of them, riqi and shijian, are halves of one fact: when the entry was packed. Each has its own getter and setter, and each setter runs Intrinsics.checkParameterIsNotNull before storing. The bean has no notion of the two belonging together. The adapter builds the displayed time as riqi, then "　", then shijian. The activity fills the two fields one at a time from separately trimmed JSON values. A source that delivers date and time in a single field has nowhere to put it without splitting the string by hand at the call site.

I want a readable and writable packing-time property on the bean itself, so the joining and splitting rules live in one place. I will keep riqi and shijian exactly as they are. They stay the stored form, and callers that assign them individually keep working. The new property is derived from them and writes into them, so there is no seventh field to keep in sync.

For reading, the join uses the same full-width space that the list row already uses, kept in a private char constant so the getter and the parser agree. Blindly concatenating would give a stray separator at the start or end when one half is blank. That happens for a fresh PackingItem(), where the mask constructor leaves all six fields as "". So the getter returns just the non-empty half, or "" when both are empty. With riqi "2024-05-06" and shijian "14:30:00" it returns "2024-05-06", the full-width space, then "14:30:00". With riqi "2024-05-06" and shijian "" it returns "2024-05-06" alone.

For writing, the setter takes the string through the same checkParameterIsNotNull call the other setters use, so a null fails the same way. It then splits the string at the first run of separators. I treat a plain space, a tab and the full-width space as separators, through one small private predicate. String.trim removes only characters up to ' ', so it does not strip a leading or trailing full-width space. I still call trim for ordinary whitespace and line breaks, but I also skip separators at both ends with the predicate.

Everything before the first run becomes riqi. Everything after that run, up to the trimmed end, becomes shijian, including any inner spaces. "2024-05-06 14:30 PM" therefore gives riqi "2024-05-06" and shijian "14:30 PM", which seems better than dropping the suffix. A string with no separator at all, like "2024-05-06", becomes riqi with an empty shijian. An empty string, or one made only of full-width spaces, clears both fields to "". That matches what the no-arg constructor starts with.

I considered splitting on any character where Character.isWhitespace is true, or on 'T' for ISO-style stamps. Both widen the rule beyond what the program visibly produces. A 'T' could also appear in other date formats, so I keep the separator set to the three characters above. I also considered a regex split. The index walk is short, allocates only the two substrings and is easier to reason about at the edges.

Nothing existing changes. The constructors, the six getters and setters, and the mask behaviour are untouched. The header comment gains a sentence about the combined time, because it currently describes the class as six independent strings. The adapter and the activity can move to the new property later. They do not have to, since the display string they build today is exactly what the getter returns when both halves are filled.

A test should pin down a few things. Round trips: setting "2024-05-06 14:30:00" yields riqi "2024-05-06" and shijian "14:30:00", and reading back gives the full-width-joined form. Setting that joined form again gives the same two fields. Tabs and repeated separators between the parts should collapse. A leading or trailing full-width space should be ignored. A lone date should leave shijian empty. On a fresh PackingItem() the getter should return "".

@@ -2,7 +2,9 @@
  * Holds one packing entry as six strings that FhDetailsAdapter shows in its rows. Every field can
  * be replaced through its setter, and the constructor and each setter pass the value to Intrinsics.checkParameterIsNotNull before
  * storing it. The no-arg constructor uses the mask constructor, so all six fields start as empty
- * strings.
+ * strings. The date (riqi) and time of day (shijian) can also be read or set together as one
+ * packing time, joined by a full-width space when read and split at the first run of spaces, tabs
+ * or full-width spaces when set.
  */
 package com.zalrivik.task_ysgl.bean;
 
@@ -16,6 +18,10 @@
     private String shijian;
     private String spid;
     private String zt;
+
+    // Placed between riqi and shijian when the packing time is read as one value; it is the same
+    // full-width space that the list rows put between the two parts.
+    private static final char TIME_SEPARATOR = '\u3000';
 
     public PackingItem() {
         // Mask 63 is binary 111111, so all six bits are set and every argument becomes an empty
@@ -83,6 +89,42 @@
         this.shijian = shijian;
     }
 
+    // Joins riqi and shijian with TIME_SEPARATOR; when one of them is empty only the other is
+    // returned, so a blank entry gives an empty string rather than a lone separator.
+    public final String getPackingTime() {
+        if (this.riqi.length() == 0) {
+            return this.shijian;
+        }
+        if (this.shijian.length() == 0) {
+            return this.riqi;
+        }
+        return this.riqi + TIME_SEPARATOR + this.shijian;
+    }
+
+    // Splits a combined value at the first run of separators: the part before it becomes riqi and
+    // the rest becomes shijian. Without a separator the whole value becomes riqi and shijian is "".
+    public final void setPackingTime(String packingTime) {
+        Intrinsics.checkParameterIsNotNull(packingTime, "packingTime");
+        String text = packingTime.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTimeSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTimeSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        int split = start;
+        while (split < end && !isTimeSeparator(text.charAt(split))) {
+            split++;
+        }
+        this.riqi = text.substring(start, split);
+        while (split < end && isTimeSeparator(text.charAt(split))) {
+            split++;
+        }
+        this.shijian = text.substring(split, end);
+    }
+
     public final String getZt() {
         return this.zt;
     }
@@ -99,4 +141,8 @@
         this((mask & 1) != 0 ? "" : spid, (mask & 2) != 0 ? "" : jwh, (mask & 4) != 0 ? "" : dwmc, (mask & 8) != 0 ? "" : riqi,
                 (mask & 16) != 0 ? "" : shijian, (mask & 32) != 0 ? "" : zt);
     }
+
+    private static boolean isTimeSeparator(char c) {
+        return c == ' ' || c == '\t' || c == TIME_SEPARATOR;
+    }
 }
